The fixed-point rotation in the camera transform slowly degrades. Every matrix product truncates toward minus infinity, so when transforms are chained again and again the axes shrink and stop being at right angles. Inverting then goes wrong, because it relies on the rotation being orthonormal and simply transposes it. The direction read back for aiming and movement also stops being unit length, so speeds derived from it fall off. Every rotation this class builds, through angles or by combining transforms, should come out orthonormal again, so that long chains of combines stay accurate.

The class keeps a 3 by 3 rotation in fixed point with 12 fractional bits next to an integer translation. Two paths produce a new rotation. One is `set`, which multiplies Ry, Rx and Rz. The other is `combine`, which multiplies this rotation by the local one and copies the result into `dest`. `multiply(Camera)` is just `combine(other, this)`, so a caller that turns an entity a little every frame runs `combine` on the same matrix indefinitely.

Everything goes through the private static `multiply(int[], int[], int[])`, which ends each entry with a plain `>> 12`. An arithmetic shift floors, so every entry of every product is biased downward by up to one unit. That bias is systematic rather than random, so it does not cancel over time. A single product is harmless. A matrix fed back into itself hundreds of times drifts: its columns get shorter and start to lean toward each other.

Two things here depend on the matrix staying a true rotation. `invert` says so in its own comment: it transposes R and assumes that the transpose is the inverse. That only holds for an orthonormal matrix, so a drifted transform inverts badly, and `transformPoint` of the inverse no longer returns the original point. The accessors `getDirX`, `getDirY` and `getDirZ` return the z column. Callers scale that column by a speed and shift by 12 to get bullet, rocket and camera velocities. A z column of length 4090 instead of 4096 makes everything a little slow, and the error keeps growing.

The cause sits in two places, so I fix both. First, the rounding in `multiply` becomes round-to-nearest by adding 2048 before the shift. That removes the downward bias, so drift per product becomes much smaller and no longer one-sided. The sum of three products of entries up to 4096 stays near 50 million, so the extra 2048 cannot overflow an int. Second, rounding still adds some noise, so after each product the rotation is rebuilt into an orthonormal one. This needs a private static `orthonormalize(int[])`, called at the end of `set` on `r` and at the end of `combine` on `dest.r`.

For orthonormalizing I use Gram–Schmidt on the columns, since the columns are the axes: the class already treats r[2], r[5], r[8] as the z axis. The z axis goes first and is only rescaled to unit length, because it is the viewing direction. Of all three axes it is the one whose exact direction callers see. Next, the x column loses its component along z and is normalized. Finally, y is not normalized at all but rebuilt as z × x, which for unit orthogonal z and x is already unit length and gives a right-handed frame. The components work out to (m5·m6 − m8·m3, m8·m0 − m2·m6, m2·m3 − m5·m0). For the identity this gives (0, (16777216 + 2048) >> 12, 0) = (0, 4096, 0), as it should.

I considered a cheaper first-order fix-up, scaling each column by (3 − |v|²)/2. That avoids a square root but only works when the matrix is already close to unit length, and it does nothing about skew. I also considered normalizing only in `invert`, where the orthonormal assumption is written down. But that would leave `getDir*` drifting for every caller that never inverts. Rebuilding right after each product keeps every reader of `r` correct, whether it reads through `transform`, the direction getters, `get(Transform)` or `invert`.

Normalizing a column needs a length in fixed point. The squared length a² + b² + c², computed in long, carries 24 fractional bits, so its integer square root carries 12, the same scale as the entries. Each entry then becomes a·4096 / length. I do this with a small rounding division that pushes away from zero by half the divisor, so positive and negative components are treated alike. Nothing already imported gives a square root on long, and going through floating point would bring in a different rounding model. So I write a bit-by-bit integer square root. It rounds to nearest by checking whether the remainder left after the loop exceeds the root, which means n > r² + r.

A concrete drifted case: a z column of (0, 0, 4090). The squared length is 4090², the root is exactly 4090, and the new entry is (4090·4096 + 2045) / 4090 = 4096. The axis is back at unit length. A healthy matrix must not be disturbed. Take a column (2896, 0, 2896), which is what a 45 degree turn gives if `Trig` returns 2896 for the sine and cosine of 512. Its squared length is 16773632. The floor root is 4095 with remainder 16773632 − 16769025 = 4607, which is larger than 4095, so the rounded root is 4096 and both entries stay 2896.

The rounding change in `multiply` shows up in `set`. With the same 2896 values and angles of 512 about both x and y, entry (0,1) of Ry·Rx is s·s = 8386816. Today `>> 12` gives 2047. With the added 2048 it becomes 8388864 >> 12 = 2048, which is the exact value 0.5 × 4096. So `set` results can move by a unit in individual entries. That is the point, because they move toward the true rotation, but it is a visible difference for callers such as the settings view that build their matrix from angles.

Edge cases. A zero-length z column, or an x column that becomes zero after its z part is removed, would divide by zero. Neither can come out of the trig-based matrices, but I still guard them: `normalize` returns false on zero length, and `orthonormalize` stops, leaving the matrix as far as it got. In `combine`, `dest` may be `this` or `local`. The product is built in the static scratch array and copied before normalization, and the translation uses the rotation as it was before the copy, so aliasing behaves exactly as now. Translations are never touched.

The static scratch arrays already make `set` and `combine` non-reentrant. The new helpers work only on locals and the array they are passed, so they add no shared state. `invert` needs no new call, because transposing an orthonormal matrix keeps it orthonormal. Only its comment changes, to say that the rotation is kept orthonormal rather than just asserting it. The class comment also gains a sentence saying so, since the fixed-point description above it is where a reader would look.

`setDepth` multiplies in int and could overflow for very large depths. That is a separate matter, and this work leaves it alone. `setFrom` and `copy` copy an already orthonormal matrix, so nothing is needed there.

A test should combine a small turn with itself many times, say a few hundred, and then check three things: the z column has length 4096 within one unit, the dot product of any two columns stays near zero, and `invert` followed by `transformPoint` brings a point such as (123, −45, 678) back within a unit or two. A second case should pin that `set` with angles of zero still yields exactly the identity, and that a 45 degree turn keeps its 2896 entries.

The rest of the program sees only improvements: directions of unit length, reliable inverses, and entries within a unit of their old values.

@@ -3,7 +3,8 @@
 /**
  * An affine transform in fixed point: a rotation matrix with 12 fractional bits (4096 = 1.0) and a
  * translation in world units. A point p becomes R p + t. As in M3G, a transform looks along its
- * negative z axis, so its z axis (getDirX/Y/Z) points backwards.
+ * negative z axis, so its z axis (getDirX/Y/Z) points backwards. Every rotation the class builds is
+ * made orthonormal again, so rounding does not pile up when transforms are combined over and over.
  */
 public final class Camera {
     // The rotation matrix, row by row.
@@ -32,6 +33,7 @@
         fill(rz, c, -s, 0, s, c, 0, 0, 0, 4096);
         multiply(ry, rx, product);
         multiply(product, rz, r);
+        orthonormalize(r);
         tx = x;
         ty = y;
         tz = z;
@@ -126,6 +128,7 @@
         Vector3D origin = transform(new Vector3D(local.tx, local.ty, local.tz), null);
         multiply(r, local.r, product);
         System.arraycopy(product, 0, dest.r, 0, 9);
+        orthonormalize(dest.r);
         dest.tx = origin.x + tx;
         dest.ty = origin.y + ty;
         dest.tz = origin.z + tz;
@@ -144,7 +147,10 @@
         tz += r[8] * depth >> 12;
     }
 
-    /** Turns the transform into its inverse; the rotation is orthonormal, so R becomes its transpose. */
+    /**
+     * Turns the transform into its inverse; the rotation is kept orthonormal, so R becomes its
+     * transpose.
+     */
     public final void invert() {
         int swap = r[1]; r[1] = r[3]; r[3] = swap;
         swap = r[2]; r[2] = r[6]; r[6] = swap;
@@ -161,6 +167,68 @@
                 r[5] / 4096f, ty, r[6] / 4096f, r[7] / 4096f, r[8] / 4096f, tz, 0, 0, 0, 1 });
     }
 
+    /**
+     * Makes the rotation orthonormal again. The axes are the columns: the z axis keeps its direction
+     * and becomes unit length, the x axis loses its part along z and becomes unit length, and the y
+     * axis is rebuilt as z cross x. A degenerate matrix is left as far as it got.
+     */
+    private static void orthonormalize(int[] m) {
+        if (!normalize(m, 2)) {
+            return;
+        }
+        long dot = ((long) m[0] * m[2] + (long) m[3] * m[5] + (long) m[6] * m[8] + 2048) >> 12;
+        m[0] -= (int) ((dot * m[2] + 2048) >> 12);
+        m[3] -= (int) ((dot * m[5] + 2048) >> 12);
+        m[6] -= (int) ((dot * m[8] + 2048) >> 12);
+        if (!normalize(m, 0)) {
+            return;
+        }
+        m[1] = (int) (((long) m[5] * m[6] - (long) m[8] * m[3] + 2048) >> 12);
+        m[4] = (int) (((long) m[8] * m[0] - (long) m[2] * m[6] + 2048) >> 12);
+        m[7] = (int) (((long) m[2] * m[3] - (long) m[5] * m[0] + 2048) >> 12);
+    }
+
+    /** Scales the column to unit length (4096); returns false, changing nothing, when it is zero. */
+    private static boolean normalize(int[] m, int col) {
+        long a = m[col], b = m[3 + col], c = m[6 + col];
+        long length = sqrt(a * a + b * b + c * c);
+        if (length == 0) {
+            return false;
+        }
+        m[col] = divide(a << 12, length);
+        m[3 + col] = divide(b << 12, length);
+        m[6 + col] = divide(c << 12, length);
+        return true;
+    }
+
+    /** Divides, rounding halves away from zero. */
+    private static int divide(long value, long divisor) {
+        long half = divisor >> 1;
+        return (int) ((value < 0 ? value - half : value + half) / divisor);
+    }
+
+    /** The integer square root of a non-negative value, rounded to the nearest. */
+    private static long sqrt(long value) {
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > value) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (value >= root + bit) {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        if (value > root) {
+            root++;
+        }
+        return root;
+    }
+
     private static void fill(int[] m, int a, int b, int c, int d, int e, int f, int g, int h, int i) {
         m[0] = a; m[1] = b; m[2] = c;
         m[3] = d; m[4] = e; m[5] = f;
@@ -170,7 +238,8 @@
     private static void multiply(int[] a, int[] b, int[] out) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                out[row * 3 + col] = (a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col]) >> 12;
+                // Rounded to the nearest, so products do not shrink the axes step by step.
+                out[row * 3 + col] = (a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col] + 2048) >> 12;
             }
         }
     }
